Make a focused cast row stand out in its content as well as its background. At present the role text and the placeholder icon get one fixed color when the row is created, and they keep it when the row gains focus. Someone moving through the cast list with a remote or keyboard sees the subdued colors even on the selected row. While a row has focus, its role and placeholder should use the theme's primary text color, and they should return to their present colors when focus leaves. Unfocused rows must look as they do now, and the adapter must still receive every focus event.

The constructor takes a ColorHolder from adapter.themeColors and uses it once. The name gets textPrimaryColor, the role gets textSecondaryColor and the placeholder is filtered with iconTint. Nothing here touches those colors again. The row's only focus listener is a FocusDispatcher, which carries this holder and code 0 to the adapter. So focus can only show in the row through the background set just above, unless the adapter does something more on its side. The cause is simply that the content colors are chosen with no regard to focus.

The obvious declarative route is a state-dependent color on the role text, with the text copying the drawable state of the row. I don't trust that here. A view only copies its parent's state reliably if the property is set before it joins that parent, and these views are found with findViewById in a row that is already assembled. It would also have to hold for any container between the row and the text. Reacting to the row's own focus change avoids both conditions and needs no layout change.

A view has only one focus listener, so I can't add a second beside the dispatcher. I keep the same FocusDispatcher(0, this, adapter), hold it in a local variable, and install a small listener that first recolors the row and then calls the dispatcher with the same view and flag. Recoloring comes first so that the row already looks right when the adapter reacts. Putting the recoloring into FocusDispatcher itself would be the wrong home: it takes a code argument, so it probably serves other kinds of rows that have no role or placeholder.

The two color choices move into one private method that takes the focus flag, and the constructor calls it with view.isFocused(). That way the resting look and the look after focus leaves come from the same branch and can't drift apart. The method needs the colors after construction, so the ColorHolder becomes a private field instead of a local. The name is left alone, since it already has the primary color in both states. The public view fields keep their names and types, which matters because the adapter reads all four of them when it fills a row.

Take a theme with textPrimaryColor 0xFFFFFFFF, textSecondaryColor 0xFFB0B0B0 and iconTint 0xFF808080. Today the role is 0xFFB0B0B0 and the placeholder filter is 0xFF808080 whether or not the row has focus. Afterwards an unfocused row gives exactly those two values, and a focused one gives 0xFFFFFFFF for both. When focus moves on, the values are 0xFFB0B0B0 and 0xFF808080 again. The name is 0xFFFFFFFF throughout.

Some edges are worth thinking through. A row reused for another cast member keeps no stale highlight as long as it gets its focus-lost event, because that event always restores the resting colors. If a profile photo covers the placeholder, filtering the placeholder does no harm, and the photo itself is never tinted. A touch that doesn't give the row focus changes nothing in these colors. Two things still have to be checked: that the adapter doesn't set the role color or placeholder filter itself while binding, and that textPrimaryColor is a plain int color, which it probably is, since it now also goes to setColorFilter. The class comment says the views are styled once in the constructor, which stops being true, so it has to be reworded.

A test should build a holder with three distinct theme colors and check the role's current text color before focus, after a focus gain and after a focus loss, along with the placeholder's filter at each point. It should also confirm that the name's color never moves, and that the adapter hears of each focus change exactly once with the right flag, since wrapping the dispatcher is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one cast-member row in a MediaAdapter list and styles them once, in the
+ * Holds the views of one cast-member row in a MediaAdapter list and styles them in the
  * constructor. It finds the profile, placeholder, name and role views and sets layout direction
  * from the adapter's RTL flag. It gives the row its own copy of the adapter's shared background
- * and tints the text and placeholder from the adapter's theme colors. Click, focus and key events
- * go back to the adapter through listeners that carry this holder and code 0.
+ * and tints the text and placeholder from the adapter's theme colors. The role and placeholder
+ * are tinted again whenever the row gains or loses focus. Click, focus and key events go back to
+ * the adapter through listeners that carry this holder and code 0.
  */
 package app.core;
 
@@ -20,11 +21,13 @@
     public final ImageView placeholderImage;
     public final TextView nameText;
     public final TextView roleText;
+    // Kept after construction because focus changes pick new colors from it.
+    private final ColorHolder colorHolder;
 
     public CastViewHolder2(MediaAdapter adapter, View view) {
         super(view);
         // themeColors must be a ColorHolder, or this cast throws ClassCastException.
-        ColorHolder colorHolder = (ColorHolder) adapter.themeColors;
+        this.colorHolder = (ColorHolder) adapter.themeColors;
         View viewById = view.findViewById(R.id.castProfileImage);
         Checks.checkNotNullValue(viewById, "findViewById(...)");
         this.profileImage = (ImageView) viewById;
@@ -52,10 +55,29 @@
         }
         view.setBackground(newDrawable);
         this.nameText.setTextColor(colorHolder.textPrimaryColor);
-        this.roleText.setTextColor(colorHolder.textSecondaryColor);
-        this.placeholderImage.setColorFilter(colorHolder.iconTint);
+        applyFocusColors(view.isFocused());
         view.setOnClickListener(new ActionClickListener(0, this, adapter));
-        view.setOnFocusChangeListener(new FocusDispatcher(0, this, adapter));
+        // A view has only one focus listener, so this one recolors the row and then passes the
+        // event on to the adapter's dispatcher.
+        View.OnFocusChangeListener focusDispatcher = new FocusDispatcher(0, this, adapter);
+        view.setOnFocusChangeListener((row, hasFocus) -> {
+            applyFocusColors(hasFocus);
+            focusDispatcher.onFocusChange(row, hasFocus);
+        });
         view.setOnKeyListener(new KeyEventRouter(0, this, adapter));
     }
+
+    /*
+     * Colors the role text and the placeholder for the row's focus state. The name has the primary
+     * color in both states, so it is not touched here.
+     */
+    private void applyFocusColors(boolean focused) {
+        if (focused) {
+            this.roleText.setTextColor(colorHolder.textPrimaryColor);
+            this.placeholderImage.setColorFilter(colorHolder.textPrimaryColor);
+        } else {
+            this.roleText.setTextColor(colorHolder.textSecondaryColor);
+            this.placeholderImage.setColorFilter(colorHolder.iconTint);
+        }
+    }
 }
